The song picker misbehaves when it is recreated, for example on rotation. If the storage permission dialog is open at that moment, the new screen asks again straight away. The platform probably cancels that second request at once, and the screen then treats the cancellation as a refusal and closes, even though the dialog is still waiting for the user. If the song list is already showing, a new, empty song fragment replaces the one the system just restored. Recreation should keep the fragment that is showing and let the first permission request finish on its own.

Today onCreate runs the same way on a first start and after a recreation. It assigns a new SongFragment to songFragment and then calls loadSongFragment. That method either calls ActivityCompat.requestPermissions, when WRITE_EXTERNAL_STORAGE is not granted, or replaces whatever sits in R.id.frag_container with songFragment. Nothing in it looks at savedInstanceState or at what the fragment manager already holds.

The first problem is with the fragment. By the time super.onCreate(savedInstanceState) returns after a rotation, the fragment manager has probably already re-added the SongFragment that was showing, call it A, to frag_container. The code then builds a fresh fragment B and loadSongFragment replaces A with B. The list the user was scrolling, and anything A kept in its own saved state, is thrown away for no reason. Callers elsewhere read songFragment and expect it to be the fragment that is actually on screen, so B is also the wrong object to hand them.

The second problem is worse. Suppose the permission dialog is open and the screen rotates. The new instance's onCreate calls loadSongFragment, the permission is still not granted, and requestPermissions is called a second time while the first request is still pending. The platform allows only one request at a time and, as far as I know, answers the extra one at once with empty arrays, which counts as a cancellation. That callback arrives with request code 1. The case 1 branch checks WRITE_EXTERNAL_STORAGE, finds it not granted, and calls onBackPressed. That sets result 0 and finishes the screen while the user is still looking at the dialog. The answer to the real request then has no screen to go to.

For the fragment, I look up what frag_container already holds right after setContentView. If that fragment is a SongFragment, songFragment points at it; if not, a new one is created as before. On a first start findFragmentById returns null, so that path is the same as today. loadSongFragment also gets a check on its grant branch: if the container already holds this.songFragment, there is nothing to do and it returns before beginning a transaction. Otherwise it still uses replace, so repeated calls still leave a single SongFragment in the container.

I considered keying this only on savedInstanceState being non-null. Asking the fragment manager directly is more accurate. A saved state does not guarantee a fragment was ever placed: the screen might have been recreated while the dialog was up, before any fragment existed. In that case findFragmentById returns null and a new fragment is correctly created.

For the permission, I add a boolean that is true from the moment loadSongFragment sends a request until onRequestPermissionsResult handles request code 1. While it is true, loadSongFragment does not send another request. The flag is written in a new onSaveInstanceState and read back in onCreate when savedInstanceState is present, because the pending state has to survive the very recreation that causes the trouble. The case 1 branch clears the flag before it rechecks WRITE, so a later call may ask again. I put the flag in the saved instance state only, not in the MY_PREFS shared preferences the ad code reads. It describes one dialog, not anything that should outlive the task.

Two walk-throughs. First, rotation during the dialog. Today the new instance requests again, gets the empty cancellation back, finds WRITE not granted and finishes with result 0. With the change, the restored flag is true, loadSongFragment sends nothing, and the screen waits. When the user taps allow, the real result arrives with code 1, the flag is cleared, WRITE is granted, and loadSongFragment places the fragment. Second, rotation with the list showing. Today the restored A is replaced by B. With the change, songFragment is A, loadSongFragment sees A in frag_container and returns without a transaction.

Some behaviour stays as it is. The result handler still rechecks only WRITE, so a granted WRITE with a denied READ still loads the fragment. A real denial still leads to onBackPressed and result 0. The case still uses the literal 1, matching permissionRequestCode. SongFragment probably sends its own permission request through this activity. If it uses code 1, its answer also clears the flag, which is harmless: the flag only stops this screen's own request from being sent twice. A commit that has not yet run means findFragmentById returns null, so a second quick call still issues a replace with the same instance. That is what happens today and it is harmless.

Besides these places, the Fragment import is needed for the lookup. The comment on songFragment now says it is reused from the container after a recreation, rather than created fresh by every onCreate. The comments around the request and the transaction are rewritten to describe the pending check and the early return.

A test should start the activity without the permission, check that one request went out, recreate it, and check that no second request is sent and that the activity is not finishing. It should then deliver a granted result for code 1 and check that the fragment is placed. A second test should grant the permission, recreate, and check that songFragment is the same instance found in frag_container before and after. The existing test that calls onRequestPermissionsResult directly and then reads songFragment keeps working. The field is still public and still refers to the fragment that loadSongFragment places.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
@@ -37,7 +38,8 @@
      */
     public Context context;
     /**
-     * One instance is created per onCreate and reused by every loadSongFragment call.
+     * Set in onCreate, reusing the fragment the fragment manager restored into the container after a
+     * recreation, and reused by every loadSongFragment call.
      */
     public SongFragment songFragment;
     public ImageView backgroundView;
@@ -45,6 +47,13 @@
      * This code is sent with the permission request; the result handler below reacts to it.
      */
     public int permissionRequestCode = 1;
+    /**
+     * True while a request sent by loadSongFragment is waiting for its answer. It is kept across
+     * recreation so a recreated screen does not ask a second time while the first dialog is open.
+     */
+    public boolean permissionRequestPending = false;
+
+    private static final String KEY_PERMISSION_PENDING = "song_select_permission_pending";
 
     @Override
     public void onBackPressed() {
@@ -52,6 +61,13 @@
         // permission both end up here.
         setResult(0);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open permission request so the recreated screen waits for its answer.
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
     }
 
 
@@ -64,7 +80,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song_select);
         context = this;
-        songFragment = new SongFragment();
+        // After a recreation the fragment manager has already put back the SongFragment that was
+        // showing, so it is kept instead of being swapped for a fresh one.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.frag_container);
+        if (restoredFragment instanceof SongFragment) {
+            songFragment = (SongFragment) restoredFragment;
+        } else {
+            songFragment = new SongFragment();
+        }
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         backgroundView= (ImageView) findViewById(R.id.iv_viewbg);
 
         // Glide loads the drawable into the background view without blocking onCreate.
@@ -108,6 +134,8 @@
             // The literal 1 must match permissionRequestCode. If one changes without the other,
             // the result falls through the switch and nothing happens.
             case 1:
+                // The request this screen sent has been answered, so a later call may ask again.
+                permissionRequestPending = false;
                 // Only WRITE is rechecked, so a granted WRITE with a denied READ still loads the
                 // fragment.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -126,14 +154,23 @@
 
                 // READ and WRITE are requested in one dialog. The request is asynchronous, so this
                 // call returns without placing the fragment, and the answer arrives in
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(SongSelectActivity.this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        permissionRequestCode);
+                // onRequestPermissionsResult. While an earlier request is still open, for example
+                // one sent before the screen was recreated, no second one is sent; its answer still
+                // reaches onRequestPermissionsResult.
+                if (!permissionRequestPending) {
+                    permissionRequestPending = true;
+                    ActivityCompat.requestPermissions(SongSelectActivity.this,
+                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            permissionRequestCode);
+                }
         }
         else{
 
-            // Load the song fragment
+            // Load the song fragment, unless this instance already sits in the container, as it
+            // does after a recreation.
+            if (getSupportFragmentManager().findFragmentById(R.id.frag_container) == this.songFragment) {
+                return;
+            }
             // replace rather than add keeps a single SongFragment in the container on repeated
             // calls.
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
